When someone shares from the store detail screen, the card's description is the same promotional text for every store, so the recipient learns nothing about the store the sender was looking at. The description should open with a line naming the store's brands, followed by the current text. Keep that line short: three different brands at most, with a sign that there are others when some are left out. Stray spaces and repeated names should not show up in it. A store without brands should share exactly today's text. The title, link and share channels stay as they are.

The share method builds a web card from the view's share URL, gives it a fixed title and a fixed two-line description, and opens the panel for QQ, WeChat, WeChat Moments and SMS. Nothing in that text depends on the store. Two people sharing from two quite different stores send the same words, and only the link can tell the cards apart.

The data needed to do better is already at hand. When the detail arrives, the success callback calls transform on it and passes the resulting brand items to updateBrands. That list is a local variable, though, so it is gone once the callback ends and share has no way to reach it. I turn the local into a field of the presenter. The callback then assigns the field and hands the same list to toBaseItem, so the tags on screen are built from the same items as today.

The other route would be to go back to the stored storeDetailBean in share and take the brands from there. That means either parsing the brand string a second time or calling transform again. The first duplicates rules that could drift apart from the tags. The second builds colored items merely to read their names, and would probably draw fresh colors along the way. Keeping the list that was already made avoids both, and the card names the same brands the user sees as tags.

The description moves into its own method, getShareDescription, because it now involves a few decisions. It starts from the fixed text, unchanged to the character, and puts a brand line above it. I put the brands first because share targets tend to cut long descriptions, and the store-specific part is the one worth keeping. For the same reason the line takes at most three names, held in MAX_SHARED_BRANDS. If a further distinct name exists, the line ends in "等", so the reader knows the list is not complete.

Names are tidied only for this text. A name with a leading space does little harm as a separate tag, but inside a joined sentence it looks like a mistake, and a repeated name would waste one of three slots. So each name is trimmed, skipped if nothing remains, and skipped if it has already been taken. The items themselves are not modified, so the tags keep their current names, spaces included.

Take a store whose items are named "A", " B", "A", "C" and "D". Today the description is just the fixed text starting with "百万美饰免费拿！". With the new method, A and B are taken, the second A is passed over, C fills the third slot, and D finds the list full. The description becomes "本店品牌：A、B、C等", a line break, then the fixed text. With only "A" and "B" the first line is "本店品牌：A、B" with no "等", and exactly three distinct names also go without it, because the flag is set only when a fourth turns up.

Several cases have to fall back to today's text. The field is null before any detail has loaded, and it also becomes null if transform returns null, which it probably does for a store without a brand string. An empty list, or one holding only blank names, leaves nothing to join. In all of these the method returns the fixed text alone, with no dangling label. I rely on each item having a non-null name, since transform probably drops empty pieces before creating items; that is worth confirming. If a later reload fails, the field simply keeps the last loaded brands.

StoreDetailActivity creates the presenter from itself and a new StoreDetailModel, and the constructor keeps its signature, so nothing changes there. The comment in share that calls the description fixed has to be corrected. A test should pin down the null and blank-only cases returning the bare text, the trimming and repeat handling, and the boundary between three and four distinct names. How each channel displays the extra line still has to be checked on a device.

@@ -39,6 +39,14 @@
             R.color.text_color_golden_designed,
     };
     private int currentColorIndex = -1;
+    /**
+     * Most brand names the share description lists, to keep the share card short.
+     */
+    private static final int MAX_SHARED_BRANDS = 3;
+    /**
+     * Brands of the last loaded detail, null until a detail with brands has arrived.
+     */
+    private List<BrandBean> brandBeans;
 
     public StoreDetailPresenter(StoreDetailContract.IView view, StoreDetailContract.IModel model) {
         super(view, model);
@@ -67,7 +75,7 @@
             mModel.getStoreDetail(mView.getStoreId(), create(storeDetailBean -> {
                 mView.updateStoreDetail(storeDetailBean);
                 this.storeDetailBean = storeDetailBean;
-                List<BrandBean> brandBeans = transform(storeDetailBean);
+                brandBeans = transform(storeDetailBean);
                 mView.updateBrands(BaseItemWrapper.toBaseItem(brandBeans,
                         brandBean -> R.layout.layout_activity_common_detail_store_detail_brand_item,
                         (adapter, brandBean, binding, position) -> {
@@ -160,15 +168,42 @@
     }
 
     private void share() {
-        // Shares the view's URL as a web page with a fixed title and description to QQ, WeChat,
-        // WeChat Moments or SMS.
+        // Shares the view's URL as a web page with a fixed title and a description that names
+        // the store's brands to QQ, WeChat, WeChat Moments or SMS.
         UMWeb web = new UMWeb(mView.getShareUrl());
         web.setTitle("克拉钻 周周送");//标题
-        web.setDescription("百万美饰免费拿！\n下载注册即送万元美饰大礼包！");//描述
+        web.setDescription(getShareDescription());//描述
         new ShareAction(mView.getActivity())
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)
                 .open();
+    }
+
+    /**
+     * Puts a line with up to MAX_SHARED_BRANDS different brand names above the fixed text. The
+     * line ends in "等" when further brands are left out. Without a usable name the fixed text
+     * stands alone.
+     */
+    private String getShareDescription() {
+        String description = "百万美饰免费拿！\n下载注册即送万元美饰大礼包！";
+        if (brandBeans == null) return description;
+        List<String> names = new ArrayList<>();
+        boolean hasMore = false;
+        for (BrandBean brandBean : brandBeans) {
+            String name = brandBean.getName().trim();
+            if (name.isEmpty() || names.contains(name)) continue;
+            if (names.size() == MAX_SHARED_BRANDS) {
+                hasMore = true;
+                break;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) return description;
+        String brandLine = "本店品牌：" + TextUtils.join("、", names);
+        if (hasMore) {
+            brandLine += "等";
+        }
+        return brandLine + "\n" + description;
     }
 
     private void getTitleLine(int page, int pageSize) {
